Two parts of an incoming live-room message are awkward to consume. Custom messages arrive as untyped elements, so every reader has to sort objects from plain text itself, and a numeric field inside an object does not equal the whole number a caller compares it with. The sync interval is only available as text. Let readers get the custom objects, the custom objects whose field has a given value, the custom texts, and the interval as a whole number, with nothing returned for an interval that is unparsable, zero or negative. Existing properties and payload mapping must stay as they are.

The entity exposes `customMessage` as `ArrayList<Any>?` and `tivl` as `String?`. The comments on both say plainly that the work is left to the reader: consumers must inspect each element themselves, and callers must parse the interval before using it as a number. Everything needed for that work is already inside the object, so the entity is a sensible place to offer it once.

The custom messages are the harder half. For an element typed `Any`, Gson picks the runtime type from the JSON: an object becomes a map, a string becomes a `String`, and a number becomes a `Double` by default. A payload of `[{"type":3,"msg":"a"},"hello",7,null]` under the key `ml` therefore yields a map, a `String`, the `Double` 7.0 and a null. The last one sits in a list whose declared element type is not nullable, because Gson does not know about Kotlin nullability.

The number handling is the trap that is easy to miss. In that example the map holds 3.0 under `type`, so a reader who writes `element["type"] == 3` compares a boxed `Double` with a boxed `Int` and gets false. Nothing fails; the message is just silently ignored. A typed view that only casts to a map would leave this in place, so choosing objects by a field value needs to be part of the feature, with numbers compared by numeric value.

My plan is three readers on the entity. `customObjects()` returns the elements that are maps, `customObjects(key, value)` narrows these to the ones whose field matches, and `customTexts()` returns the strings. For the example payload, `customObjects()` gives the single map, `customObjects("type", 3)` gives the same map, and `customTexts()` gives a list containing only "hello". The 7 and the null appear in none of them, and `customMessage` still holds all four elements for anyone who wants them.

I considered converting each element into a bean class supplied by the caller, since Gson is already used here. The difficulty is that Gson accepts practically any JSON object for any bean and leaves unmatched fields at their defaults, so a list with several kinds of custom message would produce half-empty beans of the wrong kind. The caller would still need to look at a field first. Changing the element type of `customMessage` to a Gson tree type is worse, because it would alter what existing readers receive and put values into the entity that are not meant for Java serialization.

For the interval, a computed `syncInterval` of type `Long?` sits beside `tivl`. With `tivl` equal to "30", a reader today holds the text "30" and has to convert it, whereas `syncInterval` gives 30. For "abc", "30.5", "0" or "-5", it gives null, as it does when the key is absent. Treating zero and negative values as null is deliberate, because an interval between two syncs only makes sense when it is positive. I leave the unit undocumented beyond saying that it is the payload's own, since nothing in these lines states it.

The new property must not disturb decoding. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `syncInterval` is neither filled from JSON nor written to it. The same holds for Java serialization of the entity's data. Added public members do change a default `serialVersionUID`, so it still has to be checked that serialized entities are not kept across app versions; they are probably only passed around within one run.

Existing callers are not affected. `EVLiveStudioMessageProvider` takes a nullable entity in `parseMessage`, and `LiveStudioCommentListView` takes the entity from `liveStudioMessageInfo.data` and returns early when it is null. Both keep the same type, and I leave the names, types and JSON keys of `customMessage` and `tivl` alone. Some comments do need to follow: the statements that every property defaults to null and that Gson fills the properties are true only of the mapped ones once a computed property exists.

A few edges are worth settling. Missing custom messages give an empty list from all three readers, so callers can loop directly. A field that is absent and a field that is JSON null both fail to match, as the wanted value is not nullable. Comparing through `Double` means that very large whole numbers, above 2 to the power of 53, can collapse together, but Gson has already lost that precision when it builds the map. The returned lists are new, while the maps in them are the same instances that `customMessage` holds.

A test should decode real JSON through Gson rather than build the entity by hand, because the `Double` behaviour comes from there. It should use the mixed payload above, check that `customObjects("type", 3)` finds the object and `customObjects("type", "3")` does not, and check order with two matching objects. For the interval it should cover "30", "0", "-5", "abc" and a missing key, and confirm that `tivl` still returns the unchanged text.

@@ -2,8 +2,9 @@
  * Maps one incoming live-room message body onto readable Kotlin properties, decoded by Gson from
  * short JSON keys. It covers room identifiers, a real-time info block, and batches of comments,
  * gifts, joining, leaving, watching and muted users. It also holds the topic, red envelopes, a
- * self-permission update and custom messages. Every property defaults to null, so any key missing
- * from the payload stays null and each reader must check before use.
+ * self-permission update and custom messages. Every mapped property defaults to null, so any key
+ * missing from the payload stays null and each reader must check before use. A few readers on top
+ * of the mapped properties give the custom messages and the sync interval in typed form.
  */
 package com.lorvedor.evlivemodule.message.bean
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList
 
 /**
- * The properties are val with no constructor, so Gson fills them by reflection after the
+ * The annotated properties are val with no constructor, so Gson fills them by reflection after the
  * no-argument constructor runs, and other code can only read them. Being Serializable lets a whole
  * batch pass through Java serialization, which also needs every nested bean type to be
  * Serializable.
@@ -75,15 +76,23 @@
     val shutUpUserList: ArrayList<LiveStudioUserInfo>? = null
     /**
      * Elements are typed Any, so Gson builds maps, lists, strings, numbers or booleans from the
-     * raw JSON, and consumers must inspect each element themselves.
+     * raw JSON. Use [customObjects] and [customTexts] to read the objects and strings; consumers of
+     * any other kind of element must inspect it themselves.
      */
     @SerializedName("ml")
     val customMessage: ArrayList<Any>? = null// 自定义消息协议
     /**
-     * Kept as a string, so callers must parse the interval before using it as a number.
+     * Kept as the string from the payload; [syncInterval] gives it as a number.
      */
     @SerializedName("tivl")
     val tivl: String? = null// 同步成长值与人数的时间间隔
+    /**
+     * The interval in [tivl] as a whole number, in the unit the payload uses. It is null when the
+     * key is missing, when the text is not a whole number, and when the number is not positive.
+     * It is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val syncInterval: Long?
+        get() = tivl?.toLongOrNull()?.takeIf { it > 0 }
     /**
      * These three are private with no accessor, so nothing outside the class reads them, yet Gson
      * still fills them when the keys are present.
@@ -97,4 +106,37 @@
     @Deprecated(message = "")
     @SerializedName("city")
     private val city:String? = null
+
+    /**
+     * The custom messages that arrived as JSON objects, in payload order. Other elements are left
+     * out, and the list is empty when there are no custom messages. By default Gson stores every
+     * number inside such an object as a Double.
+     */
+    fun customObjects(): List<Map<String, Any?>> {
+        // Keys of a JSON object are always strings, so checking for a Map is enough.
+        return customMessage?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
+    }
+
+    /**
+     * The custom objects whose field [key] holds [value]. Numbers are compared by numeric value,
+     * so 3 matches a field that Gson stored as 3.0. A missing or null field never matches.
+     */
+    fun customObjects(key: String, value: Any): List<Map<String, Any?>> {
+        return customObjects().filter { isSameJsonValue(it[key], value) }
+    }
+
+    /**
+     * The custom messages that arrived as plain strings, in payload order. The list is empty when
+     * there are none.
+     */
+    fun customTexts(): List<String> {
+        return customMessage?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    private fun isSameJsonValue(found: Any?, wanted: Any): Boolean {
+        if (found is Number && wanted is Number) {
+            return found.toDouble() == wanted.toDouble()
+        }
+        return found == wanted
+    }
 }
